When the saved-search editor fails while drawing the collaboration project list, the log is almost useless. The one error message this view writes names another view and method ("SavSrchSettingsView::Display"). It does not say whether the model was the wrong type, the base URL lookup failed, or the script could not be built. Failures while drawing a row or the add button are not logged here at all, so nobody can tell which row or which icon broke the page. Each failure in this view should be logged once, name this view, say which step failed and give the row or model involved. The page should still fail exactly as it does now.

This view draws the project list for the saved-search editor. It has three jobs that can fail at runtime: building each row's name cell, building the add button that opens the project chooser, and emitting the `chooseProject`/`setProject` script. Only the script path has any error handling. That path catches `Exception`, calls `log.Error(e, ...)` and rethrows an `XPException`. The message it logs is "SavSrchSettingsView::Display The following error occured when trying to display the HTML: " plus the exception message. That names a different class and a different method, so anyone searching the log for this view will not find it.

The catch in `DisplayJavascript` also lumps three different failures together. First, `m_model` might not be an `ICollabExpListModelRO`, which gives a `ClassCastException` on the first line of the try. Second, `GetCollabBaseURL(true)` can throw, or the model can be null and give a `NullPointerException`. Third, `GetUniqueInt(30)` can fail while the `postToSelf` call is being built. The log entry today gives no hint which of these happened or which model object was involved. The existing comment even says the rethrow is there so "a failed URL lookup fails the whole page". The URL lookup is the case the author had in mind, yet the message never says the URL lookup failed.

The logger is obtained under the name of a page list view in another package. Because of that, the logger name cannot tell a reader where an entry came from. I do not rename the logger, because log configuration somewhere probably filters or routes on that name, and I don't want to silently change where these entries land. Instead, every message I write starts with `STR_MVC_CLASS_NAME` followed by "::" and the method name. Each entry then names its source whatever the logger is called.

For `DisplayJavascript` I track the current step in a local string. It starts as "reading the collaboration model". It changes to "looking up the collaboration base URL" just before `GetCollabBaseURL(true)`. Once the URL is known, it becomes "building the project chooser script with base URL '...'". Just before `GetUniqueInt(30)` is read for the `postToSelf` call, it becomes "reading the postToSelf id". The catch then logs "CollabExpListView::DisplayJavascript The following error occured while <step> for model <model class>: <message>". The thrown `XPException` keeps its exact text, "Unable to dispaly Javascript for CollabExpListView", misspelling included, because callers or error pages may show or match it. Its cause is still the original exception. Only the log text changes.

Here is a worked example. Say `m_model` is null when the page renders. The cast succeeds, `model.GetCollabBaseURL(true)` throws a `NullPointerException`, and today the log reads "SavSrchSettingsView::Display The following error occured when trying to display the HTML: null". With the step tracking the same run logs "CollabExpListView::DisplayJavascript The following error occured while looking up the collaboration base URL for model null: null". The thrown exception is the same `XPException` in both cases. In a second example the model is some other expandable-list model class. The cast fails at once and the new message says "while reading the collaboration model for model" followed by that class's name. That points straight at a wiring mistake in the editor that registers this view.

The model's class name comes from a small helper. It returns "null" when `m_model` is unset and otherwise `m_model.getClass().getName()`. It cannot throw, which matters because it runs inside catch blocks. Calling model methods there would risk replacing the real error with a secondary one.

Rows come next. `GetHTMLForRow` hands straight to `GetHTMLForNameColumn`. That method casts `_saData.GetItem(_nRowIndex, CollabExpListModel.EXPLIST_COL_NAME)` to `String` and builds a spacer image from a construct cast to `HTMLImg`. If the model ever stores something other than a string in the name column, or the index is out of range, the page dies with a bare `ClassCastException` or index error. Nothing in the log says which row it was or what the cell held. I wrap the single call in `GetHTMLForRow` in a `catch (RuntimeException e)`. It logs the row index and a description of that row's name item, then rethrows the same exception object.

I put the catch in `GetHTMLForRow` and not in `GetHTMLForNameColumn` so that one failure gives one log entry. A catch in both would log the same exception twice. The row level is the natural unit, since the base list calls it once per row. The description of the name item comes from a second helper. It returns "no list data" for a null wrapper and "null" for a null item. Otherwise it returns the item's class name with its value in quotes. It reads the item inside its own try and answers "unreadable (...)" if that read throws. That case matters because an out-of-range index fails both in the original call and in the description.

Take row 3 where the name column holds an `Integer` 42. Today the log holds nothing from this view and the exception is just a `ClassCastException`. Afterwards the log reads "CollabExpListView::GetHTMLForRow Unable to build row 3; name column holds java.lang.Integer '42': " followed by the cast message. The same `ClassCastException` still propagates.

Rethrowing the original `RuntimeException` unchanged is deliberate. Wrapping it in `XPException` as `DisplayJavascript` does would change the exception type that callers of `GetHTMLForRow` and `GetHTMLForAddAction` see. Logging is meant to add detail, not change behaviour. Neither method declares checked exceptions, so catching `RuntimeException` covers everything short of an `Error` that can escape them today.

`GetHTMLForAddAction` gets the same treatment with its own steps. The steps are "creating the add action cell", "loading the add action image", "reading the model add icon", and then "loading the model add icon" plus the value `GetAddIcon()` returned. The last two steps are "building the project chooser anchor" and "reading the add label". Both `HTMLImg` casts and both `GetConstruct` calls can fail, the second cast for instance if the model returns an image type whose construct is not an image. The message should say which icon it was. Reading `GetAddIcon()` a second time to put it in the step text is harmless on a read-only model. I set the step to "reading the model add icon" first, so a failing cast of `m_model` at that point is not blamed on the earlier image. The body keeps its order and calls. It only moves inside a try, so the cell, anchor, images and span come out as before.

`AddHTMLToActionBar` only adds two hidden inputs with fixed names after the super call. Nothing there depends on model data that could fail in a way worth describing, so I leave it alone. The comment in the `DisplayJavascript` catch now says the error is logged with the failing step and the model before the rethrow, so it stays accurate.

A test should pin down the points that callers care about. A model that is not an `ICollabExpListModelRO` must still make `DisplayJavascript` throw an `XPException` whose message is unchanged and whose cause is the `ClassCastException`. A row whose name column holds a non-string must still make `GetHTMLForRow` throw that very `ClassCastException`, with the same identity and type. Normal rendering, with a string name and a working model, must produce the same HTML and script as before. With a capturing logger, the test should also check that each failure gives exactly one entry starting with "CollabExpListView::" and holding the step text or the row index.

@@ -45,7 +45,17 @@
 	{
 		HTMLElementCollection result = new HTMLElementCollection();
 		
-		result.AddInnerHTMLElement( GetHTMLForNameColumn(_saData,_nRowIndex) );
+		try
+		{
+			result.AddInnerHTMLElement( GetHTMLForNameColumn(_saData,_nRowIndex) );
+		}
+		catch(RuntimeException e)
+		{
+			// Logs which row failed and what its name column holds, then rethrows the original
+			// exception unchanged so callers see the same failure as before.
+			log.Error(e, STR_MVC_CLASS_NAME + "::GetHTMLForRow Unable to build row " + _nRowIndex + "; name column holds " + DescribeNameItem(_saData, _nRowIndex) + ": " + e.getMessage());
+			throw e;
+		}
 
 		return result; 
 	}
@@ -86,13 +96,17 @@
 	{
 		// Adds to the base script so the list functions from the base class remain available.
 		HTMLScript script = super.DisplayJavascript();
+		// Names the step being performed, so a failure can be logged with it.
+		String sStep = "reading the collaboration model";
 		
 		try
 		{
 			ICollabExpListModelRO model = (ICollabExpListModelRO)m_model;
 			
 			// construct the gatewayed url so the proxy will handle it.
+			sStep = "looking up the collaboration base URL";
 			String gwurl_CollabBase = model.GetCollabBaseURL(true);
+			sStep = "building the project chooser script with base URL '" + gwurl_CollabBase + "'";
 			
 		// Make the javascript code that launchs the popup window. The window will upon closing
 		// call back to the "setProject" method below.
@@ -112,6 +126,7 @@
 			sb.Append("  document.mainform.in_hi_selectedNames.value = name;\n");
 			// The postToSelf argument comes from the model when the page is rendered, not from a
 			// constant in the script.
+			sStep = "reading the postToSelf id";
 			sb.Append("  postToSelf(" + ((IExpListModelRO)m_model).GetUniqueInt(30) + ");\n");
 			sb.Append("}\n");
 	
@@ -121,9 +136,9 @@
 		}
 		catch(Exception e)
 		{
-			// Logs the error and then rethrows it wrapped, so a failed URL lookup fails the whole
-			// page instead of quietly leaving out the script.
-			log.Error(e,"SavSrchSettingsView::Display The following error occured when trying to display the HTML: " + e.getMessage());
+			// Logs the error with the failing step and the model, then rethrows it wrapped, so a
+			// failed URL lookup fails the whole page instead of quietly leaving out the script.
+			log.Error(e, STR_MVC_CLASS_NAME + "::DisplayJavascript The following error occured while " + sStep + " for model " + DescribeModel() + ": " + e.getMessage());
 			throw new XPException("Unable to dispaly Javascript for CollabExpListView",e);
 		}
 	}
@@ -135,41 +150,56 @@
 	**/
 	protected HTMLTableCell GetHTMLForAddAction()
 	{
-		HTMLTableCell myCell = new HTMLTableCell();
-		myCell.SetHeight("25");
-		myCell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_BTN);
-		myCell.SetNoWrap(true);
-
-
-		// The anchor holds two icons: the standard add action image and the model's own add icon.
-		PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ACTION_ADD, true, m_asOwner);
-		HTMLImg myAddIcon = (HTMLImg)myConstruct.GetHTMLElement();
-		myAddIcon.SetAlt("");
-		myAddIcon.SetAlign("absmiddle");
-
-		myConstruct = UIConstructFactory.GetConstruct(((IExpListModelRO)m_model).GetAddIcon(),true, m_asOwner);
-		HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
-		myImage.SetAlt("");
-		myImage.SetAlign("absmiddle");					
-
-		HTMLAnchor myAnchor = new HTMLAnchor("#");
-		myAnchor.AddInnerHTMLString("&nbsp;");
-		// Returning false keeps the "#" link from navigating, so only the popup opens.
-		myAnchor.SetOnClick(JAVASCRIPT_CHOOSEPROJECTS + "(); return false;");
-		
-		myAnchor.AddInnerHTMLElement(myAddIcon);	
-		myAnchor.AddInnerHTMLElement(myImage);	
-
-		HTMLSpan mySpan = new HTMLSpan();
-		myAnchor.AddInnerHTMLElement(mySpan);
-		mySpan.SetStyleClass(PTStyleClass.ACTIONBAR_TEXT);
-		mySpan.AddInnerHTMLString(((IExpListModelRO)m_model).GetAddLabel());
-		mySpan.AddInnerHTMLString("&nbsp;");
-		mySpan.AddInnerHTMLString("&nbsp;");
-
-		myCell.AddInnerHTMLElement(myAnchor);
-
-		return myCell;
+		// Names the part being built, so a failure can be logged with it.
+		String sStep = "creating the add action cell";
+		try
+		{
+			HTMLTableCell myCell = new HTMLTableCell();
+			myCell.SetHeight("25");
+			myCell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_BTN);
+			myCell.SetNoWrap(true);
+
+			// The anchor holds two icons: the standard add action image and the model's own add icon.
+			sStep = "loading the add action image";
+			PTConstruct myConstruct = UIConstructFactory.GetConstruct(PTImageType.ACTION_ADD, true, m_asOwner);
+			HTMLImg myAddIcon = (HTMLImg)myConstruct.GetHTMLElement();
+			myAddIcon.SetAlt("");
+			myAddIcon.SetAlign("absmiddle");
+
+			sStep = "reading the model add icon";
+			sStep = "loading the model add icon " + ((IExpListModelRO)m_model).GetAddIcon();
+			myConstruct = UIConstructFactory.GetConstruct(((IExpListModelRO)m_model).GetAddIcon(),true, m_asOwner);
+			HTMLImg myImage = (HTMLImg)myConstruct.GetHTMLElement();
+			myImage.SetAlt("");
+			myImage.SetAlign("absmiddle");
+
+			sStep = "building the project chooser anchor";
+			HTMLAnchor myAnchor = new HTMLAnchor("#");
+			myAnchor.AddInnerHTMLString("&nbsp;");
+			// Returning false keeps the "#" link from navigating, so only the popup opens.
+			myAnchor.SetOnClick(JAVASCRIPT_CHOOSEPROJECTS + "(); return false;");
+
+			myAnchor.AddInnerHTMLElement(myAddIcon);
+			myAnchor.AddInnerHTMLElement(myImage);
+
+			sStep = "reading the add label";
+			HTMLSpan mySpan = new HTMLSpan();
+			myAnchor.AddInnerHTMLElement(mySpan);
+			mySpan.SetStyleClass(PTStyleClass.ACTIONBAR_TEXT);
+			mySpan.AddInnerHTMLString(((IExpListModelRO)m_model).GetAddLabel());
+			mySpan.AddInnerHTMLString("&nbsp;");
+			mySpan.AddInnerHTMLString("&nbsp;");
+
+			myCell.AddInnerHTMLElement(myAnchor);
+
+			return myCell;
+		}
+		catch(RuntimeException e)
+		{
+			// Logs the failing part and the model, then rethrows the original exception unchanged.
+			log.Error(e, STR_MVC_CLASS_NAME + "::GetHTMLForAddAction The following error occured while " + sStep + " for model " + DescribeModel() + ": " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	/**
@@ -199,4 +229,38 @@
 		
 		return myCell;
 	}
+
+	/**
+	 * Describes the model for log messages: its class name, or "null" when no model is set.
+	 * Never throws, so it can be used while another error is being reported.
+	 */
+	private String DescribeModel()
+	{
+		return (m_model == null) ? "null" : m_model.getClass().getName();
+	}
+
+	/**
+	 * Describes the name item of a row for log messages: its type and value, "null", or why it
+	 * could not be read. Never throws, so it can be used while another error is being reported.
+	 */
+	private String DescribeNameItem(IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
+	{
+		if (_saData == null)
+		{
+			return "no list data";
+		}
+		try
+		{
+			Object oItem = _saData.GetItem(_nRowIndex, CollabExpListModel.EXPLIST_COL_NAME);
+			if (oItem == null)
+			{
+				return "null";
+			}
+			return oItem.getClass().getName() + " '" + oItem + "'";
+		}
+		catch(RuntimeException e)
+		{
+			return "unreadable (" + e.getMessage() + ")";
+		}
+	}
 }
